A message node carries its sender and receiver addresses, but it cannot say which side of a conversation it is on. Code that needs the other party has to compare the sender id with its own user id and pick an address itself. The receiver's domain is not available at all, and the receiver kind is only a raw "1" or "1000".

Let a message answer, for a given own user id, who sent it, who the other party is, and whether it belongs to a given conversation. Also offer the receiver's domain and kind. What the existing address getters return must not change.

The routing part of this class stops halfway. It takes an address such as "u1@host" apart and hands back the sender's user id, the sender's domain and the receiver's user id. The question a chat client asks next is who the conversation is with, and the class leaves that to whoever holds the message.

That gap already has a cost. MessageUtils compares getFromUserId() with a user id and fills ack.to from message.to or message.from. The choice between the two addresses is a property of the message plus one id, so it belongs beside the address helpers. Otherwise each new screen or action that needs the other party probably writes the same comparison again.

The receiver side is also thinner than the sender side. There is getFromDomain but nothing equivalent for the to address, so the domain of the other party cannot be given for a message the own user sends. The to_user_type value has the same problem in another form: its meaning, "1000" for a public account and "1" for a user, lives only in a comment, and a caller has to repeat those literals to use it.

Before building on the address helpers I want them on firmer ground. Each one splits on '@', indexes into the array and catches Exception to return "". A null address and an address without a domain are ordinary inputs here, yet both go through a thrown exception. Copying that pattern into a fourth getter and then into the peer lookups would spread it, so I move the cutting into two private static helpers, one for the id and one for the domain.

The rewrite must not shift any result, so I check the odd shapes. For "a@b@c" the split gives three elements and index 1 is "b"; the new code takes the text between the first '@' and the second, which is also "b". For "u1@" the split drops the trailing empty string, index 1 throws and the answer is ""; the new code starts just past the '@', finds no further '@', and takes the empty remainder. For "u1" without any '@' the id stays "u1" and the domain stays "".

The less obvious shape is a lone "@". Splitting it yields an empty array, so even index 0 throws and the id comes back as "". With indexOf the '@' sits at position 0 and the substring before it is "", which matches. A null address gives "" from both helpers through an explicit check. A slash after the host is not treated specially today, so "u1@host/x" still gives "host/x" as its domain; trimming it would be a different request and could surprise callers of getFromDomain.

For the other party, take from "u1@host" and to "u2@host" with own id "u1". Today a caller gets "u1" from getFromUserId(), sees the match and reads to by hand. With the new methods getPeerAddress("u1") returns "u2@host", getPeerUserId("u1") returns "u2" and getPeerDomain("u1") returns "host". With own id "u2" the same message is an incoming one, and the three answers are "u1@host", "u1" and "host".

I pass the own user id in as a parameter. The node could look it up from some session object, but it only holds what arrives on the wire, and tying it to login state would make it harder to construct and test. MessageUtils already has a userId at hand when it makes its comparison, so a parameter fits how the class is used.

An empty or null id needs a deliberate answer. A message without a from address yields "" as its sender id, so a plain equals would claim that a user with id "" sent it, and the peer would flip to the receiver. isSentBy and isSentTo therefore go through one small check that refuses null and "". A caller without a valid own id then gets the from side as the peer, the same as for any incoming message.

getPeerAddress returns the chosen field untouched, so it can be null when the node has no such address. I keep that because it is what reading from or to directly gives, and an acknowledgement would want the address unchanged. The id and domain variants follow the older getters and return "" instead. The comment on the method says so, since the difference is easy to trip over.

Conversation membership is symmetrical: either the own user writes to the peer or the peer writes to the own user. belongsToConversation("u1", "u2") is true for the example message, and so is the call with the two ids swapped, while "u1" with "u3" is false. It compares user ids only. If the server hands out the same id under two domains, for example for a group and a person, callers should compare the peer domain as well; whether that happens still has to be checked.

For the receiver kind I choose a nested enum over a pair of string constants on the class. The fields around it are bound by their Xml names, probably through reflection, and an unannotated static field on the node is something I would rather not introduce. The enum also gives a natural place for a missing or unfamiliar value: it becomes UNKNOWN, so a new kind from the server is neither an error nor mistaken for a user. toUserType itself stays a public String with the same Xml name.

Nothing that exists loses its name or its type. The from, to and toUserType fields keep their annotations, so the node reads and writes as before, and MessageUtils can keep its own comparison until someone chooses to move it over. The comments that describe splitting, array positions and the catch have to go along with the code they describe, and the summary at the top of the class should mention the conversation side.

Tests should first pin the existing getters over null, "", "@", "u1", "u1@", "u1@host" and "a@b@c", because that is where a rewrite could drift. After that they should cover the peer answers for both directions, a message from a user to themselves, a null and an empty own id, and a missing from address. For the receiver kind, "1", "1000", null and some other string are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a "message" node, each tagged with an @Xml name, and answers the
- * IMessageNode getters from them. The routing helpers split the from and to addresses on '@'.
+ * IMessageNode getters from them. The routing helpers cut the from and to addresses at '@' and,
+ * given the id of the own user, tell which side of a conversation the message is on.
  * getMsgId and getLastMsgId come from msgKey and lastMsgKey, while getTag, getBody and getId
  * return null.
  */
@@ -13,8 +14,14 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.live.LiveRoom;
 
 public class Message extends XMPPNode implements IMessageNode {
+	/**
+	 * Address of the sender, in the form "user@domain".
+	 */
 	@Xml("from")
 	public String from = null;
+	/**
+	 * Address of the receiver, in the same form as from.
+	 */
 	@Xml("to")
 	public String to = null;
 	@Xml("id")
@@ -142,34 +149,47 @@
 	}
 
 	public final String getFromUserId() {
-		// Splitting "u1@host" on '@' gives ["u1", "host"], so index 0 is "u1". A null from throws
-		// inside the try, and the catch returns "" instead.
-		try {
-			return from.split("[@]")[0];
-		} catch (Exception e) {
+		// "u1@host" gives "u1", and a null from gives "".
+		return userIdOf(from);
+	}
+
+	public final String getFromDomain() {
+		// "u1@host" gives "host" and "a@b@c" gives "b". With no '@', with "u1@" or with a null
+		// from the result is "".
+		return domainOf(from);
+	}
+
+	public final String getToUserId() {
+		// The same cut as in getFromUserId, applied to the to address: "u2@host" gives "u2", and a
+		// null to gives "".
+		return userIdOf(to);
+	}
+
+	public final String getToDomain() {
+		// The same cut as in getFromDomain, applied to the to address.
+		return domainOf(to);
+	}
+
+	private static String userIdOf(String address) {
+		// The text before the first '@', or the whole address when it has none.
+		if (address == null) {
 			return "";
 		}
-	}
-
-	public final String getFromDomain() {
-		// Index 1 is the text after the first '@': "u1@host" gives "host" and "a@b@c" gives "b".
-		// With no '@', or with "u1@" where split drops the trailing empty string, the array has
-		// one element, so index 1 throws and "" is returned.
-		try {
-			return from.split("[@]")[1];
-		} catch (Exception e) {
+		int at = address.indexOf('@');
+		return at < 0 ? address : address.substring(0, at);
+	}
+
+	private static String domainOf(String address) {
+		// The text between the first '@' and the next one, or the end of the address.
+		if (address == null) {
 			return "";
 		}
-	}
-
-	public final String getToUserId() {
-		// The same split as getFromUserId, applied to the to address: "u2@host" gives "u2", and a
-		// null to gives "".
-		try {
-			return to.split("[@]")[0];
-		} catch (Exception e) {
+		int at = address.indexOf('@');
+		if (at < 0) {
 			return "";
 		}
+		int end = address.indexOf('@', at + 1);
+		return end < 0 ? address.substring(at + 1) : address.substring(at + 1, end);
 	}
 
     @Override
@@ -184,11 +204,79 @@
     }
 
 	/**
-	 * Receiver kind: "1000" for a public account, "1" for a user.
+	 * Receiver kind: "1000" for a public account, "1" for a user. getReceiverType gives the same
+	 * as a ReceiverType.
 	 */
 	@Xml("to_user_type")
 	public String toUserType;
 
 	@Xml("flag")
 	public String flag;
+
+	/**
+	 * The receiver kinds that toUserType tells apart. UNKNOWN stands for a missing value and for
+	 * any value other than the ones below.
+	 */
+	public enum ReceiverType {
+		USER("1"),
+		PUBLIC_ACCOUNT("1000"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		ReceiverType(String value) {
+			this.value = value;
+		}
+
+		private static ReceiverType of(String value) {
+			for (ReceiverType type : values()) {
+				if (type.value != null && type.value.equals(value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	public final ReceiverType getReceiverType() {
+		return ReceiverType.of(toUserType);
+	}
+
+	public final boolean isSentBy(String userId) {
+		return isSameUser(userId, getFromUserId());
+	}
+
+	public final boolean isSentTo(String userId) {
+		return isSameUser(userId, getToUserId());
+	}
+
+	private static boolean isSameUser(String userId, String addressUserId) {
+		// A missing address has the user id "", which must not match an empty userId.
+		return userId != null && userId.length() > 0 && userId.equals(addressUserId);
+	}
+
+	/**
+	 * Address of the other party: to when selfUserId sent the message, from otherwise. The field
+	 * is returned as it is, so the result is null when the node has no such address.
+	 */
+	public final String getPeerAddress(String selfUserId) {
+		return isSentBy(selfUserId) ? to : from;
+	}
+
+	public final String getPeerUserId(String selfUserId) {
+		return userIdOf(getPeerAddress(selfUserId));
+	}
+
+	public final String getPeerDomain(String selfUserId) {
+		return domainOf(getPeerAddress(selfUserId));
+	}
+
+	/**
+	 * True when the message goes from one of the two users to the other, in either direction. Only
+	 * the user ids are compared, not the domains.
+	 */
+	public final boolean belongsToConversation(String selfUserId, String peerUserId) {
+		return (isSentBy(selfUserId) && isSentTo(peerUserId))
+				|| (isSentBy(peerUserId) && isSentTo(selfUserId));
+	}
 }
